A user profile whose "id" or "aid" element is present but empty cannot be read: the parse stops with a NumberFormatException, although a profile that lacks the element altogether is accepted. White space around the number, as indented XML produces, gets no allowance either. An empty or blank "id" or "aid" should count as not supplied, leaving that value on the profile as it would be without the element, and surrounding white space should not matter. Text that is really not a number must still fail with NumberFormatException, so that corrupt data is not quietly accepted.

Both numeric branches hand the element text straight to Long.parseLong. That method rejects an empty string, a null and any string with a space or line break in it, always with NumberFormatException. The comment in the "id" branch says as much for the empty case: it throws and no default is used. The "aid" branch does the same thing without a comment.

What makes this a defect rather than mere strictness is the contrast with an absent element. The loop only acts on children it finds, so a profile with no "id" child never reaches setId and comes back with whatever a fresh UserProfileDTO holds. A writer that emits an empty tag for a value it does not have is saying the same thing in another spelling, yet that spelling aborts the parse. UserNodeParser creates this parser and calls parse on a node directly, so unless something there catches the exception, one empty tag probably costs the whole user and not only the profile.

Take a profile with an empty "id" followed by a "name" of Home. Today the first child throws and the name is never read. With the new handling the "id" branch finds no number, skips setId, and the loop goes on to set the name. The result equals what the same profile gives with the "id" element left out, which is the rule I want to be able to state in one sentence.

The second input is an "aid" whose text is a line break, some indentation, 42 and another line break. If getNodeTextValue returns that text untouched, Long.parseLong refuses it today; with the new lines the text is trimmed first and setAid receives 42. I still have to check whether getNodeTextValue already trims. If it does, the padded case works today and a second trim does no harm, while the empty case fails either way.

I put the reading into one private method, parseLongValue, which returns a Long or null, and let each branch call its setter only when there is a value. Writing the checks out twice would invite the two branches to drift apart. Returning 0 for an empty element would be shorter, but then an empty "id" would look like a real id of 0, and it could differ from what an absent element leaves behind. Catching NumberFormatException and carrying on is worse still, because it would hide a damaged id such as 12a together with the harmless empty one.

The method checks for null before trimming. Long.parseLong turns a null into NumberFormatException, but calling trim on it would give a NullPointerException, and a helper that reads text from a node with no text child may well return null. Null, an empty string and a string of nothing but blanks therefore all mean the same: no value. String.trim removes spaces, tabs, carriage returns and line feeds, which covers everything XML itself counts as white space.

Passing the boxed value to setId and setAid is safe whichever parameter type they have. The present calls pass a primitive long, so each setter accepts that directly or through boxing; a non-null Long fits either declaration too, unboxed if necessary. The null check in front of each call also means there is no risk of unboxing a null.

Some effects are visible to callers. Code that counts on an exception to spot an empty id no longer gets one and sees an unset id instead, just as it already does for a missing element. If an element appears twice and the second is empty, the first number stays, since an empty element never resets anything. Non-numeric text, a number with a blank in the middle and a value beyond the range of long all still throw NumberFormatException; the only difference is that the message quotes the text without its outer white space. The header comment, the comment in the "id" branch and the contract of parse have to state the new rule, because the old wording becomes false.

Tests should pin down an empty and a blank-only "id" and "aid", each compared with a profile that lacks the element, so that they do not hard-code what an unset value is. They should also cover a padded 42 for both elements, an empty "id" followed by another field that must still be read, and 12a, which must keep throwing. Checking both elements separately matters, as the two branches store into different properties.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserProfileDTO from the direct children of one DOM element; it sits between
  * UserNodeParser and the per-item address and phone parsers. Text fields are copied as they are,
- * "id" and "aid" are parsed as longs, and the two list elements go to ListNodeParser wrapped
+ * "id" and "aid" are parsed as longs, ignoring white space around the number, and stay unset when
+ * their element is empty. The two list elements go to ListNodeParser wrapped
  * around UserProfileAddressNodeParser or UserProfilePhoneNbrNodeParser. Each parsed item is
  * pointed back at this profile before it is appended to the profile's own collection, so items and
  * profile refer to each other.
@@ -22,6 +23,13 @@
 import org.w3c.dom.NodeList;
 
 public class UserProfileNodeParser implements NodeParser<UserProfileDTO>, UserProfileConstants {
+    /**
+     * Reads one profile from the children of the given node.
+     * An "id" or "aid" element without any text counts as not supplied: the profile is then the
+     * same as if the element were missing.
+     *
+     * @throws NumberFormatException if "id" or "aid" holds text that is not a valid long
+     */
     @Override
     public UserProfileDTO parse(Node rootNode) {
         UserProfileDTO result = new UserProfileDTO();
@@ -30,9 +38,12 @@
             Node node = childNodes.item(i);
             String nodeName = node.getNodeName();            
             if (nodeName.equalsIgnoreCase("id")) {
-                // An empty or non-numeric id throws NumberFormatException; no default value is
-                // used.
-                result.setId(Long.parseLong(DomParserUtils.getNodeTextValue(node)));
+                // An empty id is treated like a missing one; a non-numeric id still throws
+                // NumberFormatException.
+                Long id = parseLongValue(node);
+                if (id != null) {
+                    result.setId(id);
+                }
             } else if (nodeName.equalsIgnoreCase("name")) {
                 result.setName(DomParserUtils.getNodeTextValue(node));
             } else if (nodeName.equalsIgnoreCase("firstName")) {
@@ -66,9 +77,30 @@
                 // "profilePhoneNbrs" elements add up rather than overwrite each other.
                 result.getProfilePhoneNbrs().addAll(objs);
             } else if (nodeName.equalsIgnoreCase("aid")) {
-                result.setAid(Long.parseLong(DomParserUtils.getNodeTextValue(node)));
+                // Same rule as for "id": empty means not supplied.
+                Long aid = parseLongValue(node);
+                if (aid != null) {
+                    result.setAid(aid);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Returns the number held by the node, or null if the node has no text besides white space.
+     * Any other text that is not a valid long throws NumberFormatException.
+     */
+    private static Long parseLongValue(Node node) {
+        String text = DomParserUtils.getNodeTextValue(node);
+        if (text == null) {
+            return null;
+        }
+        // Indented XML may put line breaks and blanks around the number.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
